Tapping the clear icon in DelContentEditText should behave like pressing a button. Today only the horizontal spot where the finger lifts counts. A drag that starts in the text and ends over the icon wipes the input, and so does lifting above or below the field.

Only a touch that both starts and ends on the icon should clear the text, allowing slight finger drift. Sliding off should abandon it, and the text should not react to touches that start on the icon. If the icon has a pressed look, show it while the finger is there.

The clearing logic in onTouchEvent looks at one moment only: an ACTION_UP while a right compound drawable is present. If the x of that event falls between the start of the right drawable area and the plain right padding, the text is emptied and the event is consumed. Nothing remembers where the finger went down, and y is never read. The check therefore answers "did a finger lift in this column", which is a weaker question than "did the user tap the icon".

Take the geometry already used as an example in the comment there: width 300, padding 10, a 24 px icon, so a range from 266 to 290. A user who puts a finger down at x 40 to move the cursor and lets go at x 280 loses everything typed, because 280 passes both comparisons. A finger that goes down on the icon and lifts at x 280, y -60 also clears, although it has left the field, which is the usual way to back out of a press. In the other direction, a press at 270 that drifts to 264 does nothing, since 264 is not greater than 266.

There is a second awkwardness in how events are shared out. The down event always goes to super, while the up event that clears is withheld from it. The superclass therefore sees a press begin and never end. From how View handles presses, that probably leaves the field in its pressed state with a long-press check still pending after a quick clear. Repairing only the coordinates at the end of the gesture would leave that half-delivered sequence in place.

So I want to decide ownership at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super receives none of it; otherwise super receives all of it and the icon is out of the picture. One boolean, mClearGesture, carries that decision until up or cancel. A smaller alternative is to store the down x and compare it at the end, but super would still get a down with no matching up, so I prefer to split whole gestures.

The hit test moves into a helper, isOnClearIcon, which keeps the same horizontal bounds and adds a vertical check over the full height of the field. I keep the full height instead of the icon's own bounds because the target is already small and the present code is equally generous vertically inside the field. The helper takes a slop: zero for the down event, the platform's scaled touch slop afterwards. With a slop of 8, the press from 270 to 264 now clears because 264 is above 258, the lift at y -60 does not because it is below -8, and the drag from 40 to 280 never belongs to the icon at all.

For feedback I rely on drawable states, so a layout that supplies a selector gets its pressed image and a plain bitmap looks as it does now. Changing the alpha would work for any image, but I would then have to know and restore the alpha the layout chose. The icon's state is the view's own state with state_pressed put in front while mClearPressed is true. TextView pushes the view's state onto its compound drawables in drawableStateChanged, and setCompoundDrawables does so too, so the icon's state has to be applied again after both. drawableStateChanged can run while the superclass constructor is still working, when mClearDrawable is still null, so the state method has to tolerate that.

The icon can disappear in the middle of a press, for example if code empties the text or focus moves away. Ownership must not flip then, or super would get a move or an up with no down before it. The gesture stays with the icon until it ends, and since the hit test returns false when there is no right drawable, lifting does nothing. A cancel, which arrives when a scrolling parent takes over, ends the press without clearing. If the icon is hidden when the finger goes down, the event goes to super, so a tap meant to focus the field works as before.

A few behaviours change on purpose. A long press that starts on the icon no longer reaches the text, so it cannot open the text menu, and a touch that slides off the icon is swallowed instead of being treated as a tap on the field. A second finger gets no special care: the test reads the first pointer of each event, so whichever finger lifts last decides.

Callers should not need to change. The password recovery screen and the phone binding screen look the view up by its type, and the constructors and class name stay as they are. Clearing still goes through setText(""), so text watchers hear about it as they do today.

A test should send event sequences to a focused field holding text and pin down these cases: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far above keeps it; a drift within the slop clears; a cancel keeps it. It should also check that a stateful icon reports state_pressed only while the finger is over it, including after the text changes mid-press. What a device still has to confirm is that an active text selection closes properly when the icon is tapped, since super no longer sees that down event.

@@ -3,7 +3,9 @@
  * and clears the text when that icon is tapped. The icon is the right compound drawable from the
  * layout, stored once in the constructor. A text watcher and the focus callback both call
  * updateClearIcon, which puts the icon back or removes it and leaves the other three drawables as
- * they are. Without a right drawable in the layout, the view acts as a plain edit text.
+ * they are. A touch that starts on the icon belongs to the icon until it ends: the text does not
+ * react to it, and lifting the finger off the icon clears nothing. Without a right drawable in the
+ * layout, the view acts as a plain edit text.
  */
 package com.solletia.component.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标（取 drawableRight），点击清空
@@ -21,6 +24,10 @@
 public class DelContentEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean mClearGesture;
+    // True while the finger of such a gesture is over the icon.
+    private boolean mClearPressed;
 
     public DelContentEditText(Context context) {
         this(context, null);
@@ -65,6 +72,29 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    private void updateClearIconState() {
+        // Also null while the super constructor runs, which may already report a state change.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidateDrawable(mClearDrawable);
+        }
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -74,22 +104,44 @@
         // Reads the current drawables first so that the left, top and bottom ones survive each
         // toggle.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // setCompoundDrawables gives the icon the state of the view, which drops a press on it.
+        updateClearIconState();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit range spans the right drawable area, between the total right padding and the
+        // plain right padding, over the full height. Example: width 300, padding 10, a 24 px icon,
+        // no drawable padding and no slop give x from 266 to 290.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() > start - slop && event.getX() < end + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit range spans the right drawable area, between the total right padding and the
-            // plain right padding. Example: width 300, padding 10, a 24 px icon and no drawable
-            // padding give x from 266 to 290.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing the text fires the watcher, which hides the icon again, and the event
-                // is consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, slop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearPressed = onIcon && !finished;
+        updateClearIconState();
+        if (finished) {
+            mClearGesture = false;
+            if (onIcon) {
+                // Clearing the text fires the watcher, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
